LinearRing is defined as a closed loop, but apart from validation the class treats it as a flat list. A caller whose positions do not repeat the first one gets a violation and has to append it by hand. mapCoordinates can turn a closed ring into an open one. Nothing offers the ring's vertices without the repeated closing position, or the same loop begun at another vertex. Please support all of these, and make mapping keep closed rings closed, calling the function once per vertex. What validates today must keep validating with the same messages.

The rule that makes a ring a ring, that its last position equals its first, is only expressed inside the validator's constrain block, as a comparison of coordinates.first() with coordinates.last(). The other operations work on the positions as a plain list in which the closing position is one more element. That is the common cause of the gaps here: any code that needs the loop has to rediscover that the last element is a repeat and handle it separately.

mapCoordinates shows the cost most clearly. It passes this.map(map) straight into LineString.Coordinates, so the given function runs on the first position and again on the closing one. With a pure function the two results agree. With a function that keeps state or adds a random offset they do not, and the LinearRing that comes back is open without any signal, because this path never runs the validator.

A concrete case is a function that adds the number of earlier calls to the first number of each position. For the ring (0, 0), (1, 0), (1, 1), (0, 0), the present code returns (0, 0), (2, 0), (3, 1), (3, 0), which no longer closes. If only the three vertices are mapped and the first result is repeated, the outcome is (0, 0), (2, 0), (3, 1), (0, 0). The visible difference is one call fewer for a closed ring, and the task asks for that.

So the central piece is a way to get the vertices, meaning the positions without the closing repeat. I add isClosed for the comparison and vertices for the list. vertices returns a NonEmptyList, built from the first position and the positions after it, with the last of those dropped when the ring is closed. Keeping the head apart means that even coordinates with a single position, which count as closed because first and last are the same element, still give one vertex and never an empty list.

mapCoordinates must not start repairing rings that were open before. Deserialization wraps whatever it decodes, so open rings do exist, and their mapped result should stay as open as it is today. I therefore compare size with the number of vertices: only when a closing position was really left out does the result get one back. For open coordinates, and for a single position, the mapped list has the same length and content as before.

Building a ring from positions that do not repeat the first one becomes closing, which takes LineString.Coordinates. I considered loosening from so that it closes its input, but its comment promises that from(a, b, c, d) with d unequal to a yields a violation, and the existing tests take the left value of exactly such a call. A separate entry point leaves that contract alone. It also accepts the coordinates of a ring that was read from JSON and turned out to be open.

closing takes the vertices of what it is given, repeats the first one at the end and runs the validator. For (0, 0), (1, 0), (1, 1), (0, 1), from reports the closing violation today, while closing gives a valid ring of five positions that ends on (0, 0). Coordinates that are already closed, such as (0, 0), (1, 0), (1, 1), (0, 0), come out with the same four positions, so a caller with mixed input does not have to check first.

It still has to return an Either, because closing the loop does not guarantee enough positions. Two positions a and b become a, b, a, which is three, and the validator rejects that with its existing size message. The closed input a, b, a also stays at three and fails in the same way. Returning a bare LinearRing would either hide this or need an exception, and the Either with a set of violations is what from already gives its callers.

Starting the loop elsewhere is where plain list code goes wrong most easily: rotating a, b, c, a as a list by one gives b, c, a, a, which does not close. startingAt rotates the vertices instead, so index 1 gives b, c, a, b. The index counts vertices, so for this ring 0 to 2 are valid, and 3, the closing position, fails with the list's own index exception. An open ring is treated as the loop it implies and comes out closed, since a rotation that stayed open would lose one segment and gain another.

The validator should use isClosed rather than keep a second copy of the comparison. The expression is the same Position equality, so every ring gets the same answer and the messages are not touched. I deliberately do not add a size condition to isClosed, because a single position passes the closing constraint today and would then collect an extra violation. The remark about equal rather than nearby values moves along with the comparison.

I make isClosed and vertices functions rather than properties. The validation accessors for this class refer to LinearRing::coordinates, and they probably mirror its public properties, so new properties might call for new accessors that nobody needs. The comment on the private constructor lists which paths validate and which do not, so it has to gain closing on the first side and startingAt on the second. The serialized form is not affected, because serialize still writes the coordinates as they are.

Tests should pin the stateful mapping example, including that the function runs three times for a ring of four positions, and that an open ring made with unchecked stays open after mapping. For closing they should cover open input, already closed input and a two-position input that yields only the size violation. For startingAt I want index 0 to give an equal sequence of positions, index 1 to close on the second vertex, and the index of the closing position to throw.

@@ -2,6 +2,7 @@
 
 import arrow.core.Either
 import arrow.core.NonEmptyCollection
+import arrow.core.NonEmptyList
 import arrow.core.NonEmptySet
 import dev.nesk.akkurate.Validator
 import dev.nesk.akkurate.annotations.Validate
@@ -29,8 +30,8 @@
 @JvmInline
 value class LinearRing
 /**
- * Private, so instances come only from from, which validates, or from unchecked, mapCoordinates
- * and deserialization, none of which runs validator.
+ * Private, so instances come only from from and closing, which validate, or from unchecked,
+ * mapCoordinates, startingAt and deserialization, none of which runs validator.
  */
 private constructor(
     /**
@@ -44,10 +45,47 @@
     /**
      * Returns a new [LinearRing] with the results of applying the given [map] function to each [Position] in this [LinearRing].
      *
+     * The closing position is not mapped itself but repeats the mapped first one, so a closed ring
+     * stays closed and [map] runs once per vertex. An open ring stays open.
+     *
      * @see map
      */
-    fun mapCoordinates(map: (Position) -> Position): LinearRing =
-        LinearRing(LineString.Coordinates(this.map(map)))
+    fun mapCoordinates(map: (Position) -> Position): LinearRing {
+        val unclosed = vertices()
+        val mapped = unclosed.map(map)
+        // Only a ring that had a closing position gets one back.
+        return if (size > unclosed.size) closeLoop(mapped) else LinearRing(LineString.Coordinates(mapped))
+    }
+
+    /**
+     * Whether the last position equals the first one.
+     *
+     * Uses Position equality, so the ring must close on an equal value, not merely a nearby one.
+     */
+    fun isClosed(): Boolean = coordinates.value.first() == coordinates.value.last()
+
+    /**
+     * Returns the positions of this [LinearRing] without the closing one, so a ring a, b, c, a has
+     * the vertices a, b, c. An open ring has no closing position, and all its positions are returned.
+     */
+    fun vertices(): NonEmptyList<Position> {
+        val following = coordinates.drop(1)
+        return NonEmptyList(
+            coordinates.value.first(),
+            if (isClosed()) following.dropLast(1) else following,
+        )
+    }
+
+    /**
+     * Returns the same loop, in the same direction, starting and closing at the vertex with the
+     * given [index] in [vertices]. The result is always closed, even if this ring is open.
+     *
+     * @throws IndexOutOfBoundsException if there is no vertex with that [index]
+     */
+    fun startingAt(index: Int): LinearRing {
+        val unclosed = vertices()
+        return closeLoop(NonEmptyList(unclosed[index], unclosed.drop(index + 1) + unclosed.take(index)))
+    }
 
     // Members declared by both List and NonEmptyCollection are forwarded explicitly.
     override val size: Int get() = coordinates.size
@@ -69,7 +107,8 @@
         override val descriptor: SerialDescriptor = serializer.descriptor
 
         // The decoded coordinates are wrapped as they are, so a ring read here may be open or hold
-        // fewer than four positions until validator is run on it.
+        // fewer than four positions until validator is run on it. Passing its coordinates to
+        // closing validates them too, after closing an open ring.
         override fun deserialize(decoder: Decoder): LinearRing =
             LinearRing(decoder.decodeSerializableValue(serializer))
 
@@ -86,10 +125,7 @@
                 }
 
                 constrain {
-                    val coordinates = it.coordinates.value
-                    // Uses Position equality, so the ring must close on an equal value, not merely
-                    // a nearby one.
-                    coordinates.first() == coordinates.last()
+                    it.isClosed()
                 } otherwise {
                     "The first and last positions are equivalent, and they MUST contain identical values; their representation SHOULD also be identical."
                 }
@@ -103,7 +139,7 @@
         /**
          * Four required positions make the size rule hold by construction, so only the closing
          * check can fail: from(a, b, c, a) succeeds, while from(a, b, c, d) with d unequal to a
-         * yields a violation.
+         * yields a violation. Use closing for positions that do not repeat the first one.
          */
         fun from(
             first: Position,
@@ -114,5 +150,18 @@
         ): Either<NonEmptySet<ConstraintViolation>, LinearRing> =
             LinearRing(LineString.Coordinates(first, second, listOf(third, fourth) + rest))
                 .let { validator(it).toEither() }
+
+        /**
+         * Closes the [coordinates] by repeating their first position at the end, then validates the
+         * result. Coordinates that already end on their first position are not closed twice.
+         *
+         * Only the size rule can fail: the positions a, b, c give the ring a, b, c, a, while a, b
+         * give a, b, a, which is too short and yields a violation.
+         */
+        fun closing(coordinates: LineString.Coordinates): Either<NonEmptySet<ConstraintViolation>, LinearRing> =
+            validator(closeLoop(LinearRing(coordinates).vertices())).toEither()
+
+        private fun closeLoop(vertices: NonEmptyList<Position>): LinearRing =
+            LinearRing(LineString.Coordinates(vertices + vertices.head))
     }
 }
